The general-information accordion always turns every item in the response into a row. On a flex page where it sits among other widgets, a topic with many items produces a very long list and pushes everything below it far down the scroll view. The widget data already sets the topic, but nothing can limit how many items appear. Page authors should be able to add a "maxitems" entry to the widget data and get only that many rows, in response order. A missing or unusable value must leave today's show-everything behaviour unchanged.

Today `setResponse` hides the widget, parses the `GetItemListResponse` and, when the item list is non-empty, makes the widget visible again. It then walks every `Item` in the list. Each item has control characters stripped from its name, is serialised to JSON for an `ItemDetailsFragment`, and is handed to `addAccordianViewItem`. Nothing in that loop stops early, so the number of rows always equals the number of items the server sent for page 0 of the topic. The request cannot narrow this either. It only sets the page index, the topic id and the header, and the comment in `getInfoAsync` notes that no page size is sent.

The widget already takes per-instance settings from `getWidgetData().getDataInfo()`, where it looks up "topicid". A row cap belongs in the same map. The app constructs this widget as one piece of a flex page and as the main list on the items screen, so a per-widget setting lets a short preview on a flex page sit beside the unlimited list without touching either construction site.

I considered asking the server for fewer items instead. That would be a cleaner cut, but the only request setters this file uses are `setPageIndex`, `setTopicId` and `setRequestHeader`. I don't want to lean on a page-size setter that may or may not exist on the request type, and changing what the request carries also touches a protocol the server depends on. So the limit applies on the client, inside the loop in `setResponse`, and the request stays byte-for-byte as it is.

Reading the setting gets its own small helper. The "topicid" path casts the raw value to `String` and calls `Integer.valueOf`, so a bad value throws a `NumberFormatException`. That is acceptable in `getInfoAsync`, which only prints the trace. In `setResponse`, though, an exception falls into the catch block that reports the friendly error to the listener and hides the widget. A typo in an optional display setting should not make the whole widget vanish with an error. The helper therefore treats a missing key, a value that doesn't parse, and zero or negative numbers the same way: it returns a sentinel meaning no limit. It calls `toString()` on the value rather than casting, so a numeric object would work as well as a string, and it trims surrounding spaces. I keep the key and the sentinel as constants next to `alternatingRow` so the lookup and the comparison can't drift apart.

Zero needs a decision. One could argue "maxitems" of 0 should show nothing. But the widget already hides itself when there is nothing to show, so a zero cap would only keep a visible, empty widget on screen after `setVisibility(View.VISIBLE)` has already run. Treating non-positive values as no limit avoids that state and keeps the rule simple: only a positive whole number caps the list.

In the loop I keep a count of rows actually added. Before handling each item, I break once the count reaches the cap. Items after the cap never go through `removeControlChars`, JSON serialisation or fragment creation, so no `ItemDetailsFragment` is built for a row that will never exist, and `mFragHash` only holds fragments that have a row. Since the items list is already known to be non-empty and any active cap is at least 1, at least one row is always added once the widget becomes visible.

The striping is unaffected in spirit. `alternatingRow` flips only inside `addAccordianViewItem`, so skipped items don't change it. The first row of a fresh widget is still white, and a later response still continues from the last colour, as the field comment says. Order is preserved because the loop walks the list in response order and stops early, rather than picking items.

Take a response with five items on a freshly created widget. With no "maxitems" entry, the present and new code both give five rows: white, light grey, white, light grey, white. With "maxitems" set to "3", the present code still gives all five rows. The new code gives three rows (white, light grey, white), and only those three items get details fragments. With "maxitems" set to "abc", "0" or "-2", the new code falls back to all five rows and reports no error, and with " 2 " it shows two rows.

The class header comment describes exactly what `setResponse` shows, so it needs a sentence about the cap and the fallback, otherwise it would claim every item becomes a row. The comments inside `setResponse` about visibility and error reporting stay true: the cap never changes when the widget is shown or hidden, or what reaches `onError`.

A test should build the widget with widget data holding "maxitems" and feed `setResponse` a successful response with more items than the cap. It should then count the expander rows, expecting exactly the cap, and check that the first row's title matches the first item. Companion cases should cover a missing key, a non-numeric value and zero, each showing every item with no `onError` call, and a cap larger than the list, which shows every item.

@@ -4,7 +4,9 @@
  * missing. setResponse hides the widget, reports that loading has finished, and parses the result.
  * It shows the widget again only if the response has a non-empty item list. Each item becomes a
  * row with alternating background colours and is paired with an ItemDetailsFragment that receives
- * the item as JSON. Failed calls, failed headers and thrown exceptions are reported to the
+ * the item as JSON. When the widget data holds a positive whole-number "maxitems" entry, only
+ * that many items, taken in response order, become rows; a missing, non-numeric or non-positive
+ * value shows every item. Failed calls, failed headers and thrown exceptions are reported to the
  * listener's onError with the friendly error message.
  */
 package bralaLin.FlexPage.Widgets;
@@ -41,6 +43,12 @@
 	 * rows come out white, light grey, white. A later response continues from the last colour.
 	 */
 	boolean alternatingRow = false;
+	
+	/** Widget data key holding the largest number of items to show as rows. */
+	private static final String MAX_ITEMS_KEY = "maxitems";
+	
+	/** Returned by getMaxItems when every item in the response should become a row. */
+	private static final int NO_ITEM_LIMIT = -1;
 	
 	public GeneralInfoAccordionWidget(Context context, ScrollView scroller, View parentView) 
 	{
@@ -111,6 +119,35 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();	
+		}
+	}
+
+	/**
+	 * Reads the "maxitems" entry from the widget data. A missing entry, a value that is not a whole
+	 * number, or a number below 1 gives NO_ITEM_LIMIT, so a bad setting never hides the widget.
+	 * For example "3" and " 3 " give 3, while "abc", "0" and "-2" give NO_ITEM_LIMIT.
+	 */
+	private int getMaxItems()
+	{
+		if(!getWidgetData().getDataInfo().containsKey(MAX_ITEMS_KEY))
+		{
+			return NO_ITEM_LIMIT;
+		}
+		
+		Object value = getWidgetData().getDataInfo().get(MAX_ITEMS_KEY);
+		if(value == null)
+		{
+			return NO_ITEM_LIMIT;
+		}
+		
+		try
+		{
+			int maxItems = Integer.valueOf(value.toString().trim());
+			return maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ITEM_LIMIT;
 		}
 	}
 
@@ -147,14 +184,23 @@
 						if(items != null && !items.isEmpty())
 						{
 							setVisibility(View.VISIBLE);
+							int maxItems = getMaxItems();
+							int shownItems = 0;
 							for(Item item : items)
 							{								
+								// Items past the "maxitems" limit get no row and no details fragment.
+								if(maxItems != NO_ITEM_LIMIT && shownItems >= maxItems)
+								{
+									break;
+								}
+								
 								// Control characters are removed from the name before the JSON is
 								// built, so both the row title and the details fragment see the
 								// cleaned name.
 								item.setName(Util.removeControlChars(item.getName()));
 								String itemString = GSON.getInstance().toJson(item, Item.class);
 								addAccordianViewItem(item, ItemDetailsFragment.newInstance(itemString));
+								shownItems++;
 							}
 						}
 					}
